A promo code carries its fee, fixed and percentage discounts, but it cannot say what it takes off a particular fare, so each caller has to work that out alone. A percentage code also has no ceiling, so its value grows without bound on long rides.

We want a promo code to report the amount off a fare and the fare that remains, using the booking screen's order of fee, fixed, then percentage. It should accept an optional ceiling on the percentage discount that survives parceling. Codes with an error take nothing off, no fare drops below zero, and codes without a ceiling stay uncapped.

The class describes itself as a plain holder filled through setters, and that is the gap. It knows three discount figures, yet the only thing a caller can do is read them back one at a time. Anyone who wants the price a passenger pays has to decide which figure counts, turn a percentage into money and guard the result, all outside the object that owns the data.

The rule for which figure counts already exists in the program. BookingDetailsActivity tests the fee discount first, then the fixed one, then the percentage, and formats the first that is above zero, adding a percent sign only for the last. So the three are alternatives for display and do not add up. I take the first two to be flat sums of money, which is probably right given how they are formatted, and the third to be whole percentage points, so 20 means twenty percent.

The second need is a ceiling. A percentage is the only one of the three whose cost depends on the fare, so it is the only one where a limit adds anything; a flat discount is its own limit. There is no field that could hold such a value today, and reusing the fixed discount for it would be wrong, because the booking screen would then show the fixed sum in place of the percentage.

I therefore add one float, percentDiscountLimit, with a getter and setter in the style of the others, and let zero mean no ceiling. That fits the existing convention that an unset float is 0, and it means every object built today is uncapped without anyone touching it. PromoCodeJsonParser fills the three discounts and no limit, so the feature stays dormant until some caller sets one. Whether the server has a value to send still has to be checked, and I do not want to guess at a JSON key here.

The calculation belongs in this class because it depends on nothing but its fields and a fare. The alternative is a helper in the booking screen, but then any other place that needs a price would have to copy the precedence, and the copies could drift apart. Two public methods are enough: getDiscountFor gives the amount off, and getDiscountedFare subtracts that from the fare. The second calls the first, so the two can never disagree.

Take a code with a percentage of 20 and a fare of 60. Today the object can only answer 20, and the caller has to know that this means 12 off; a wish to stop at 10 cannot be expressed at all. With the new methods and no limit set, the discount is 12 and the fare left is 48. With a limit of 10, the discount is 10 and the fare left is 50. At a fare of 30 the same code takes off 6, which is under the limit, so the limit has no effect.

A flat discount larger than the fare is the other case worth care. With a fixed discount of 15 on a fare of 12, a caller that simply subtracts the getter's value ends up at minus 3. I bound the chosen discount by the fare, so the amount off is 12 and the fare left is 0. The bound sits after the choice between the three, which means it also covers a fee discount that is too large and a percentage above 100.

An error text needs a decision too. The booking screen treats any non-null error as a failed code, so I use the same test: if errors is not null, the discount is 0 even when amounts are present. Testing for an empty string as well would make this class disagree with the screen about what counts as a failure. A fare of zero or less also gets no discount, and getDiscountedFare then hands that fare back as it came.

Negative figures fall out naturally. Each discount is used only when it is above zero, as on the booking screen, so a negative fee does not block a positive fixed amount behind it. A negative limit counts as no limit, since only a value above zero switches the ceiling on. I do not make the setter throw for it, because the neighbouring setters simply assign what they get.

I leave the result unrounded. The screen already passes its amounts through a formatter, and rounding here would bake in a number of decimals that may not suit every currency. Float is what the other amounts use, so staying with it avoids conversions at the call sites, at the price of the usual small inexactness for some percentages.

The new field has to travel with the rest, or a ceiling set in one component would silently become 0 in the next and the passenger would see a larger discount there. I write it after the title and read it after the title, so the positions of the existing values do not move. The header comment counts the fields as seven and calls the class a plain holder; both statements become untrue, so I reword it to eight fields and mention the calculation.

Tests should pin down the precedence first: with all three discounts set, the fee wins, and with the fee at 0 the fixed amount wins. After that come the capped, under-limit and unlimited percentage cases above, the fixed 15 on 12 case, and a code with an error that still carries an amount. A parcel round trip with a distinct value in every field, including the limit, would catch any mismatch between the writing and reading sides. None of the existing getters changes its result, so current callers need no new expectations.

@@ -1,8 +1,9 @@
 /*
- * Carries the result of checking a promo code: an error text, three discount amounts, lists of cab
- * type descriptions and cab categories, and a title. It is a plain holder filled through setters.
+ * Carries the result of checking a promo code: an error text, three discount amounts, an optional
+ * limit on the percentage discount, lists of cab type descriptions and cab categories, and a title.
+ * It is filled through setters and can work out what the code takes off a given fare.
  * It crosses Android component boundaries through Parcel, and writeToParcel and the private Parcel
- * constructor walk the same seven fields in the same order.
+ * constructor walk the same eight fields in the same order.
  */
 package com.synelia.entity;
 
@@ -20,6 +21,10 @@
     private float fixedDiscount;
     private float feeDiscount;
     private float percentDiscount;
+    /**
+     * The most money the percentage discount may take off a fare; 0 means there is no limit.
+     */
+    private float percentDiscountLimit;
     private ArrayList<String> cab_types_desc;
     private ArrayList<String> cab_categories;
     private String title;
@@ -57,6 +62,18 @@
         return percentDiscount;
     }
 
+    public float getPercentDiscountLimit() {
+        return percentDiscountLimit;
+    }
+
+    /**
+     * Limits the amount of money the percentage discount may take off a fare. The fee and fixed
+     * discounts are not affected. A value of 0 or less means there is no limit.
+     */
+    public void setPercentDiscountLimit(final float percentDiscountLimit) {
+        this.percentDiscountLimit = percentDiscountLimit;
+    }
+
     public ArrayList<String> getCab_types_desc() {
         return cab_types_desc;
     }
@@ -81,6 +98,45 @@
         this.title = title;
     }
 
+    /**
+     * Returns the amount of money this promo code takes off the given fare, without rounding.
+     * Only one discount applies: the first one above 0 in the order fee, fixed, percent. The
+     * result is never more than the fare itself.
+     */
+    public float getDiscountFor(final float fare) {
+        // A code that came back with an error takes nothing off, whatever amounts it carries.
+        if (errors != null || fare <= 0) {
+            return 0;
+        }
+
+        final float discount;
+        if (feeDiscount > 0) {
+            discount = feeDiscount;
+        } else if (fixedDiscount > 0) {
+            discount = fixedDiscount;
+        } else if (percentDiscount > 0) {
+            discount = getPercentAmount(fare);
+        } else {
+            discount = 0;
+        }
+        return Math.min(discount, fare);
+    }
+
+    /**
+     * Returns what is left of the given fare once this promo code is applied.
+     */
+    public float getDiscountedFare(final float fare) {
+        return fare - getDiscountFor(fare);
+    }
+
+    private float getPercentAmount(final float fare) {
+        final float amount = fare * percentDiscount / 100;
+        if (percentDiscountLimit > 0) {
+            return Math.min(amount, percentDiscountLimit);
+        }
+        return amount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,6 +153,7 @@
         dest.writeStringList(this.cab_types_desc);
         dest.writeStringList(this.cab_categories);
         dest.writeString(this.title);
+        dest.writeFloat(this.percentDiscountLimit);
     }
 
 
@@ -116,6 +173,7 @@
         this.cab_types_desc = in.createStringArrayList();
         this.cab_categories = in.createStringArrayList();
         this.title = in.readString();
+        this.percentDiscountLimit = in.readFloat();
     }
 
     public static final Parcelable.Creator<PromoCodes> CREATOR = new Parcelable.Creator<PromoCodes>() {
